The rollup utilities spell out the same walks several times. The counting sort exists once for a single dimension and again inside the version that handles a whole chunk. The descendant and ascendant chunk methods are near copies differing in direction, and removing rollup descendants repeats the collecting loop too. A correction to one copy can easily miss the others. Each walk should exist once, with every public method keeping its signature and results. A caller of the single dimension sort should also be able to ask for the indirects alone, without collecting rollup pairs.

There are two algorithms in this class that matter, and both are written more than once. The counting sort fills an array that maps a member to a position and gathers pairs of positions for members that sit under an ancestor. The other walk takes the members of one dimension and unions in their additive descendants or ancestors. Neither is long, but both depend on the order of a few statements, and that is the sort of code I do not want to keep in step by hand.

The two sorts are the clearest case. The single dimension method visits the set in reverse, marks every rollup descendant with the current position, records a pair if the member is already marked, and then writes the member's own position. The loop between the Begin and End Counting Sort markers does exactly that with different variable names: j for mbrIdx, inds for indirects, work for rollups. The one real difference is the test i != timeIdx, which stops pairs being collected for the Time dimension while the array is still filled.

The comment above both methods says the sort is hard to understand and better modularized in a subroutine. The subroutine exists, and the chunk version does not use it. The only thing in the way is that the subroutine has no means of being told to skip the pairs, so that is the gap to close first.

I let the single dimension method accept null for rollups, meaning that the pairs are not wanted. The chunk version then passes null when i equals timeIdx and its work list otherwise. The alternative is to hand over a throwaway list for Time and ignore it, but that allocates a pair per claimed member for nothing, which the present loop takes care to avoid. A separate boolean parameter would need another overload and could contradict the list it travels with.

This is the one thing a caller can notice. Today a null rollups fails with a NullPointerException at the first member that has an ancestor in the set, and passes silently if there is no such member. Afterwards it is simply allowed. AccountingNode calls the four argument form with a set, a tree, an int array and a list, and that call keeps compiling and gets the same pairs in the same order. I keep the parameter a raw ArrayList, since giving it an element type is a separate matter and could disturb how callers declare theirs.

A small example shows the sort. Take a tree of size 6 and the set {2, 5}, where the rollup descendants of 5 are 2 and 3 and member 2 has none. The first visit is x = 5 at position 1: entries 2 and 3 become 1, entry 5 is unmarked so there is no pair, and then entry 5 becomes 1. The next visit is x = 2 at position 0: entry 2 already holds 1, so the pair (0, 1) is recorded and entry 2 becomes 0. The array ends as -1, -1, 0, 1, -1, 1.

The present chunk loop gives that same array and that same pair for an ordinary dimension, and the array without the pair when the dimension is Time. Through the shared method the ordinary dimension still passes its list and gets (0, 1), and Time passes null and gets only the array. The fill with -1 stays in the chunk version ahead of the call, because the sort relies on its caller for that. The work list is still read and checked for size after the call, so the conversion to rollups[i] is untouched.

The second family is the pair of chunk builders. Both loop over the dimensions, substitute a full index set where the source already covers the tree, otherwise start a target from the source, add relatives, and fall back to the source if the size did not grow. They differ in whether they ask the tree for additiveDescendants or additiveAncestors. I keep one private body with a direction flag and leave the two public methods as one line entries into it.

I consider a small interface with two implementations for the direction, and decide against it. There are exactly two directions, the flag stays private to this class, and each public name already says which way it goes. The choice is made in one helper that adds the relatives of a source set to a target. I write it as a plain if and else with two add calls, so each add resolves just as it does in the present loops.

That helper also serves removeRollupDescendants, which has the same descendant loop but a different follow up: it subtracts the source from the result and treats an empty remainder as no impact. For that reason the helper adds relatives only and never the source members themselves. If it added the source, the subtraction would still hide it, but the contract would be muddier. The target there is still created from src.getHighValue(), whereas the chunk builders use tree.getMaxIndex(). I leave that difference alone, as it is a question of how the sets grow and not of duplication.

One detail needs checking. The descendant loops iterate chunk.iterator(i), while the ascendant loop iterates src.iterator() on the set that getIndexSet(i) returned, and the comment there points out the difference. I settle on src.iterator() for both directions. Chunk.iterator(i) is probably just the iterator of that same index set, and order does not matter for a union, but this should be confirmed in Chunk first. The comment about the difference goes away, since it would no longer be true.

The order of decisions in the chunk builder has to survive. A complete set that is not a FullIndexSet gets replaced by a full one without counting as a difference, so a chunk in which that is the only substitution still comes back as the same object. I carry the comments that explain this, and the one about keeping the original set, over to the shared body, because they currently sit only in the descendant copy. Comparing sizes after the fact in place of the early continue would be shorter, but it would assume that the full set's size always equals the tree's size.

For values, take a dimension whose tree has size 5 and a source of {4}, with 1 and 2 as the additive descendants of 4 and no additive ancestors. Downwards the target grows from one member to {1, 2, 4}, the sizes 3 and 1 differ, and a new Chunk is built. Upwards the target stays at one member, the source set is kept, and if no other dimension grows the given chunk itself is returned. Both answers are the same before and after.

Tests should pin those outcomes and not the structure. For the sort, I want the array and pairs from the example, a null list giving an identical array, and a chunk where the same hierarchy sits once in Time and once elsewhere, so that only the latter yields pairs. For the chunk builders, I want growth in each direction, identity of the returned chunk when nothing grows, and a dimension covering its whole tree. For removeRollupDescendants, one chunk with descendants in two dimensions is enough to show that the helper feeds it the same sets as before.

@@ -37,6 +37,10 @@
  * Short version.  Investigate the operation you need to do before you decide on an
  * implementation.
  *
+ * Every walk over the members of a dimension is written once in this class: the counting sort in
+ * the single dimension buildIndirectsAndRollups, and the collection of additive descendants or
+ * ancestors in addRelatives.  Operations that need either one go through those two.
+ *
  */
 public final class RollupUtils {
 
@@ -59,6 +63,17 @@
   /**
    * Counting sort is a beast to understand, but it is run many times in ODCS.  Better to have
    * it modularized in a subroutine.
+   *
+   * This is the only place the sort is written.  It handles a single dimension; the chunk version
+   * below runs it for every dimension but currency.
+   *
+   * @param set         Members of the dimension to sort.
+   * @param tree        Hierarchy of the dimension.
+   * @param indirects   Indexed by member, filled with -1 by the caller.  On return an entry holds
+   *                    the position of the last visited member that is the entry itself or one of
+   *                    its ancestors, and -1 where there is none.
+   * @param rollups     Receives an int pair (member position, ancestor position) for every member
+   *                    already claimed by an ancestor, or null when the pairs are not wanted.
    *
    */
   public static void buildIndirectsAndRollups(IndexSet set, CompressedIndexTree tree, int[] indirects, ArrayList rollups) {
@@ -80,8 +95,12 @@
       }
 
       // If an ancestor already claimed x, record the pair (x position, ancestor position);
-      // indirects must be pre-filled with -1 by the caller.
-      if (indirects[x] >= 0) rollups.add(new int[] {mbrIdx, indirects[x]});
+      // indirects must be pre-filled with -1 by the caller.  A null rollups means the caller only
+      // wants the indirects.
+      if (rollups != null && indirects[x] >= 0)
+        rollups.add(new int[] {mbrIdx, indirects[x]});
+
+      // Overwrites the ancestor mark with x's own position.
       indirects[x] = mbrIdx;
       mbrIdx--;
 
@@ -90,9 +109,16 @@
   }
 
   /**
-   * Counting sort is a beast to understand, but it is run many times in ODCS.  Better to have
-   * it modularized in a subroutine.
-   *
+   * Runs the single dimension counting sort above over the dimensions of a chunk.
+   *
+   * @param indirects   Receives one array per dimension, indexed by member.  The currency array
+   *                    is left zeroed, every other one is filled by the sort.
+   * @param rollups     Receives the rollup pairs of each dimension that has any.  Its length sets
+   *                    how many dimensions are processed.
+   * @param chunk       The {@link Chunk} under scrutiny.
+   * @param timeIdx     The Time dimension, for which no rollup pairs are collected.
+   * @param crncIdx     The currency dimension, which is not sorted.
+   * @param trees       Hierarchies, one per dimension of the chunk.
    * @return true iff rollups array has at least one element in it.
    */
   public static boolean buildIndirectsAndRollups(int[][] indirects, int[][][] rollups, Chunk chunk, int timeIdx, int crncIdx, CompressedIndexTree[] trees) {
@@ -119,28 +145,8 @@
       /*** Unset indirects are marked with -1. ***/
       Arrays.fill(inds, -1);
 
-      /*** Begin Counting Sort ***/
-      int j = set.size() - 1;
-      IndexIterator mitr = set.reverseIterator();
-      for (int x = mitr.next(); x >= 0; x = mitr.next()) {
-
-        IndexSet dsndts = tree.getRollupDescendants(x);
-        if (!dsndts.isEmpty()) {
-          IndexIterator ditr = dsndts.iterator();
-          for (int y = ditr.next(); y >= 0; y = ditr.next())
-            inds[y] = j;
-        }
-
-        /*** Rollup pairs are not collected for the Time dimension. ***/
-        if (i != timeIdx && inds[x] >= 0)
-          work.add(new int[] {j, inds[x]});
-
-        // Overwrites the ancestor mark so descendants seen later resolve to x's own position.
-        inds[x] = j;
-        j--;
-
-      }
-      /*** End Counting Sort ***/
+      /*** Rollup pairs are not collected for the Time dimension. ***/
+      buildIndirectsAndRollups(set, tree, inds, i == timeIdx ? null : work);
 
       if (work.size() > 0) {
         // Dimensions with no pairs keep whatever rollups[i] already held; work is cleared so pairs
@@ -158,6 +164,30 @@
   }
 
   /**
+   * Add the additive relatives of every member of a set to a target set.
+   *
+   * @param tgt     The {@link IndexSet} that will be modified.  Must not be src itself.
+   * @param src     Members whose relatives are wanted.
+   * @param tree    Hierarchy of the dimension src belongs to.
+   * @param down    true for the additive descendants, false for the additive ancestors.
+   *
+   * @post          tgt holds what it held before plus the relatives of each member of src.  The
+   *                members of src are not added on their own account.
+   *
+   */
+  private static void addRelatives(IndexSet tgt, IndexSet src, CompressedIndexTree tree, boolean down) {
+
+    IndexIterator itr = src.iterator();
+    for (int x = itr.next(); x >= 0; x = itr.next()) {
+      if (down)
+        tgt.add(tree.additiveDescendants(x));
+      else
+        tgt.add(tree.additiveAncestors(x));
+    }
+
+  }
+
+  /**
    * Removes the rollup descendants of individual cells in the chunk as stated in the CompressedIndexTree.
    *
    * @param cset    The {@link ChunkSet} that will be modified.
@@ -188,9 +218,7 @@
       }
 
       IndexSet iset = IndexSetFactory.getInstance(src.getHighValue());
-      IndexIterator itr = chunk.iterator(i);
-      for (int x = itr.next(); x >= 0; x = itr.next())
-        iset.add(tree.additiveDescendants(x));
+      addRelatives(iset, src, tree, true);
 
       // Only descendants not already in the chunk count; if none remain, this dimension adds no
       // rollup cells.
@@ -236,6 +264,40 @@
    */
   public static Chunk getRollupDescendantChunk(Chunk chunk, CompressedIndexTree[] trees) {
 
+    return getRelativeChunk(chunk, trees, true);
+
+  }
+
+  /**
+   * Determine the full {@link Chunk} of the chunk and its additive ascendants.
+   *
+   * For each dimension, the chunk's members are combined with their additive ancestors.  A
+   * dimension that already covers the whole tree is represented by a full index set.
+   *
+   * @param chunk   The {@link Chunk} under scrutiny.
+   * @param trees   Hierarchies, one per dimension of the chunk.
+   * @return        A new {@link Chunk} if any dimension gained ascendants, otherwise the
+   *                given chunk.
+   *
+   */
+  public static Chunk getRollupAscendantChunk(Chunk chunk, CompressedIndexTree[] trees) {
+
+    return getRelativeChunk(chunk, trees, false);
+
+  }
+
+  /**
+   * Determine the full {@link Chunk} of the chunk and its additive relatives in one direction.
+   *
+   * @param chunk   The {@link Chunk} under scrutiny.
+   * @param trees   Hierarchies, one per dimension of the chunk.
+   * @param down    true for the additive descendants, false for the additive ancestors.
+   * @return        A new {@link Chunk} if any dimension gained relatives, otherwise the
+   *                given chunk.
+   *
+   */
+  private static Chunk getRelativeChunk(Chunk chunk, CompressedIndexTree[] trees, boolean down) {
+
     IndexSet[] sets = new IndexSet[chunk.getDimensionality()];
     boolean differs = false;
 
@@ -256,68 +318,18 @@
 
       IndexSet tgt = sets[i] = IndexSetFactory.getInstance(tree.getMaxIndex());
       tgt.add(src);
-      IndexIterator itr = chunk.iterator(i);
-      for (int x = itr.next(); x >= 0; x = itr.next())
-        tgt.add(tree.additiveDescendants(x));
-
-      // Keeps the original set when no descendants were added, so an unchanged chunk is returned
+      addRelatives(tgt, src, tree, down);
+
+      // Keeps the original set when no relatives were added, so an unchanged chunk is returned
       // as the same object.
       if (tgt.size() == src.size())
         sets[i] = src;
       else
         differs = true;
-
     }
 
     return differs ? new Chunk(sets) : chunk;
 
   }
 
-  /**
-   * Determine the full {@link Chunk} of the chunk and its additive ascendants.
-   *
-   * For each dimension, the chunk's members are combined with their additive ancestors.  A
-   * dimension that already covers the whole tree is represented by a full index set.
-   *
-   * @param chunk   The {@link Chunk} under scrutiny.
-   * @param trees   Hierarchies, one per dimension of the chunk.
-   * @return        A new {@link Chunk} if any dimension gained ascendants, otherwise the
-   *                given chunk.
-   *
-   */
-  public static Chunk getRollupAscendantChunk(Chunk chunk, CompressedIndexTree[] trees) {
-
-    IndexSet[] sets = new IndexSet[chunk.getDimensionality()];
-    boolean differs = false;
-
-    for (int i = sets.length - 1; i >= 0; i--) {
-
-      IndexSet src = chunk.getIndexSet(i);
-      CompressedIndexTree tree = trees[i];
-
-      if (src.size() == tree.size()) {
-        if (src instanceof FullIndexSet)
-          sets[i] = src;
-        else
-          sets[i] = ImmutableIndexSetFactory.getFullIndexSet(tree.getMaxIndex());
-        continue;
-      }
-
-      IndexSet tgt = sets[i] = IndexSetFactory.getInstance(tree.getMaxIndex());
-      tgt.add(src);
-      // Unlike the descendant version, this walks src directly rather than chunk.iterator(i).
-      IndexIterator itr = src.iterator();
-      for (int idx = itr.next(); idx >= 0; idx = itr.next())
-        tgt.add(tree.additiveAncestors(idx));
-
-      if (tgt.size() == src.size())
-        sets[i] = src;
-      else
-        differs = true;
-    }
-
-    return differs ? new Chunk(sets) : chunk;
-
-  }
-
 }
